While a recording is running, the screen has nothing to show about it. The recorder quietly stops at its two-minute limit, but callers cannot learn how long the user has been recording, how much time is left, or whether the microphone is picking anything up. Once recording stops, they also cannot tell how long the clip turned out. The wanted outcome is for the audio controller to report elapsed and remaining recording time, the duration limit, a simple 0–100 input level for a meter, and the length of the last finished recording.

Today the recording half of this class is write-only from a caller's point of view. startRecording builds the output path, configures a MediaRecorder with the microphone, 3GPP and AMR_NB, applies MAX_RECORDING_DURATION (1000 * 120 ms) and MAX_RECORDING_FILE_SIZE, and starts it. Afterwards the only thing a caller can ask is isRecording(). The fragment using this class does hold the raw recorder through getMediaRecorder to attach an info listener, so it finds out when a limit is hit. It still has no clean way to show a running clock, a countdown to the limit, or a level meter, and it would have to reimplement all of that against the raw recorder.

What is missing is a sense of time and level, and the controller is the natural owner of both. It already knows the exact moment the recorder starts, because that happens inside its own try block. It also owns the duration limit, which is private. A caller that wants to draw "0:30 / 2:00" cannot even read the 2:00 today without duplicating the constant.

I want to record a start timestamp at the point where the recording really begins. That is right after mediaRecorder.start() returns and right before isRecording is set true, so the timestamp and the flag agree. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a recording would otherwise make the elapsed time jump or go negative. That needs the android.os.SystemClock import, which sits alongside the android.media imports already in the file.

From that timestamp I can derive the elapsed time: the difference from now while isRecording is true, otherwise 0. One subtlety is that the recorder stops writing by itself at the duration limit, but isRecording stays true until someone calls stopRecording. So I cap the elapsed value at MAX_RECORDING_DURATION. Otherwise a screen that is slow to react to the info callback would show the clock running past 2:00 on a recording that has already ended. The remaining time is then simply MAX_RECORDING_DURATION minus the elapsed time.

Take two examples. The recording started 30,000 ms ago: elapsed is 30000 and time left is 90000. The recording started 150,000 ms ago and nobody has stopped it yet: the raw difference is 150000, capped to 120000, so time left is 0. When nothing is recording, elapsed is 0 and time left is the full 120000, which is what a screen showing the budget for the next recording wants. Before this change, none of these values can be obtained from the controller at all.

The size limit can also end a recording early. I cannot express that in milliseconds without guessing the encoder's bitrate, so I treat the time left as an upper bound and say so in its comment, rather than pretending to account for both limits. I also expose the duration limit itself through a getter. The constant stays private, and callers only need its value to scale a progress bar.

For the level meter, MediaRecorder.getMaxAmplitude returns the loudest sample since the previous call, as a 16-bit value. I add a private MAX_AMPLITUDE of 32767 and scale to a percentage with integer arithmetic. An amplitude of 16384 gives 16384 * 100 / 32767 = 50, and 32767 gives exactly 100. While not recording, or while the recorder field is null, the method returns 0 without touching the recorder. Calling getMaxAmplitude on a recorder that has stopped itself at a limit may throw IllegalStateException, so I catch exactly that and return 0. A meter that drops to zero is the right thing to show at that point, and an exception escaping a UI polling loop is not.

I considered handing callers the raw amplitude and letting them scale it. They can already reach the recorder through getMediaRecorder, but that would spread the 32767 knowledge and the state checks to every caller. A 0–100 value is what any meter widget wants, so the conversion belongs here.

The last part is the length of the finished clip. After stopRecording, the timestamp is meaningless because isRecording is false. So stopRecording has to capture the elapsed time before it clears the flag. The timing matters: stop() can throw a RuntimeException when no data was recorded, and in that case the file is not a usable recording. So I read the elapsed value into a local before the try block and store it into lastRecordingDuration only on the line after mediaRecorder.stop() returns normally. If stop throws, the stored value stays as it was. The finally block still resets, releases, nulls the recorder and clears isRecording exactly as before.

For that "stays as it was" to mean 0, startRecording resets lastRecordingDuration to 0 before it tries to start. It resets it before prepare, not after, so that a failed prepare or start leaves the value at 0. In the failed case, stopRecording finds a non-null recorder with isRecording false. The local elapsed value is then 0, stop() most likely throws IllegalStateException, which is already caught and logged, and the last duration correctly reads 0. The existing comment in startRecording about what happens on failure gets a clause about the timestamp, so it stays accurate.

Nothing that callers use today changes. getMediaRecorder, getMediaController, getMediaPlayer, isRecording, startRecording, stopRecording and the playback methods keep their signatures and behaviour. The info listener the fragment attaches still receives the same callbacks, and the new getters are purely additive reads. The file extension, output format, encoder and the two limits stay the same, so existing recordings on disk are untouched. The class comment at the top, which lists what startRecording and stopRecording share, gets a sentence about the new progress state so it does not become incomplete.

A test should pin down the arithmetic around the cap. Elapsed should never exceed 120000, and time left should never go below 0. With nothing recording, elapsed should be 0 and time left 120000. The level should scale 16384 to 50 and 32767 to 100, and should return 0 when not recording. For the last duration, a start that fails should yield 0 after stopRecording, and a normal start-then-stop should yield a positive value no larger than the limit. The failure paths are easiest to drive by pointing the controller at an unwritable folder, so that prepare throws.

Threading is worth a thought. All of these getters read fields that the UI thread writes in startRecording and stopRecording, and a level meter would normally poll from the UI thread through a Handler. So I do not add synchronisation. This matches how the existing isRecording flag is handled.

@@ -3,14 +3,18 @@
  * on-screen media controller. The class is itself the MediaPlayerControl handed to that
  * controller, so the controller's buttons call back into start, pause, seekTo and the getters.
  * Each of these does nothing, or returns 0 or false, while no player exists. startRecording and
- * stopRecording share the recorder and the isRecording flag. startPlaying and stopPlaying share
- * the player and the controller, and stopPlaying frees both.
+ * stopRecording share the recorder and the isRecording flag. While a recording runs, callers can
+ * poll the elapsed time, the time left before the duration limit and an input level from 0 to 100
+ * to drive a clock and a level meter; after stopRecording the length of the finished recording can
+ * be read. startPlaying and stopPlaying share the player and the controller, and stopPlaying frees
+ * both.
  */
 package dk.garsavio.model;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.MediaController;
 
@@ -28,6 +32,11 @@
 	 */
 	private static final int MAX_RECORDING_FILE_SIZE = 1024 * 1024 * 2; // allow no more than 2mb data to be saved in temp dir when making the recording
 	private static final int MAX_RECORDING_DURATION = 1000 * 120; // stop recording after 120 seconds
+	/**
+	 * getMaxAmplitude reports 16-bit samples, so this is the loudest value it can return. Used to
+	 * scale the input level to a percentage.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
 
 	private MediaPlayer mediaPlayer;
 	/**
@@ -44,6 +53,15 @@
 	private File destinationsmappe = null;
 	private Context context = null;
 	private boolean isRecording = false;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the recorder started. Only meaningful while
+	 * isRecording is true.
+	 */
+	private long recordingStartTime = 0;
+	/**
+	 * Length in milliseconds of the recording ended by the last successful stop, or 0.
+	 */
+	private long lastRecordingDuration = 0;
 
 
 
@@ -187,11 +205,16 @@
 		// Størrelsesbegrænsning
 		mediaRecorder.setMaxFileSize(MAX_RECORDING_FILE_SIZE);
 
-		// isRecording turns true only if both prepare and start succeed. On failure the recorder
-		// stays assigned but unstarted, and stopRecording still resets and releases it.
+		// The previous recording's length no longer applies once a new one is attempted.
+		lastRecordingDuration = 0;
+
+		// isRecording turns true, and the start time is taken, only if both prepare and start
+		// succeed. On failure the recorder stays assigned but unstarted, and stopRecording still
+		// resets and releases it.
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recordingStartTime = SystemClock.elapsedRealtime();
 			isRecording = true;
 		} catch (IllegalStateException e) {
 			Log.e("IllegalStateException", e);
@@ -204,11 +227,14 @@
 
 	public void stopRecording() {
 		if (mediaRecorder != null) {
+			// Read before the flag is cleared below; 0 if the recording never started.
+			long elapsed = getRecordingElapsed();
 			// stop() throws a RuntimeException when no data was recorded; the recorder is
-			// released all the same.
+			// released all the same, and the last recording length stays 0.
 			try {
 				// Her hvor brugeren selv stopper optagelsen
 				mediaRecorder.stop();
+				lastRecordingDuration = elapsed;
 			}
 			catch (IllegalStateException e) {
 				Log.e("IllegalStateException", e);
@@ -231,6 +257,58 @@
 
 	public boolean isRecording() {
 		return isRecording;
+	}
+
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is recording. The value
+	 * never exceeds the duration limit, because the recorder stops writing at that limit even if
+	 * stopRecording has not been called yet.
+	 */
+	public long getRecordingElapsed() {
+		if (!isRecording)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+		return Math.min(elapsed, MAX_RECORDING_DURATION);
+	}
+
+	/**
+	 * Milliseconds left before the duration limit ends the recording. With nothing recording this
+	 * is the full limit available to the next recording. The file size limit may end a recording
+	 * earlier, so this is an upper bound.
+	 */
+	public long getRecordingTimeLeft() {
+		return MAX_RECORDING_DURATION - getRecordingElapsed();
+	}
+
+	/**
+	 * The duration limit in milliseconds, so a progress bar or countdown can be scaled against it.
+	 */
+	public int getMaxRecordingDuration() {
+		return MAX_RECORDING_DURATION;
+	}
+
+	/**
+	 * Input level as a percentage from 0 to 100, based on the loudest sample since the previous
+	 * call, so it should be polled regularly to drive a level meter. Returns 0 when nothing is
+	 * recording or the recorder can no longer report a level after stopping itself at a limit.
+	 */
+	public int getRecordingLevel() {
+		if (!isRecording || mediaRecorder == null)
+			return 0;
+		try {
+			return mediaRecorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Length in milliseconds of the recording ended by the last stopRecording call, or 0 if that
+	 * recording failed to start or could not be stopped cleanly. Set back to 0 when a new
+	 * recording is attempted.
+	 */
+	public long getLastRecordingDuration() {
+		return lastRecordingDuration;
 	}
 
 	/**
